The end-to-end program test leaves several behaviours it claims to cover unchecked. Pen strokes are only ever checked in the default black, so a stroke that ignored the chosen colour would still pass. The box fill is only used as a backdrop for the blend check. Copying is never shown to leave the picture untouched. The tablet checks never look at full pressure, at a poll with the eraser end, or at lifting the pen. Pressure alpha is only checked once it is switched off. These cases should be pinned down so regressions in drawing and tablet handling are caught.

The file drives the running program through a handful of scenarios: the window shows its panels, a pen drag paints, a MULTIPLY blend set on the pen panel reaches drawing, copy and paste round-trip pixels through a new layer, and system properties stand in for a tablet. Its header promises that "pen strokes paint the chosen colour", but the only stroke test draws with whatever the default is and checks for black. A pen that ignored SetNowColor entirely would still pass it. The blend test sets grey and red, but it only reads the blended result, so it cannot tell a pen that ignores the colour from one that blends it wrongly in a lucky way.

The first addition is a test that picks blue with SetNowColor, drags along row 50, and expects exactly Color.BLUE at (75,50). It then switches to red and draws along row 100, expecting red there. It also checks that the first stroke is still blue and that (75,80) between them is still white. Under the present file nothing would fail if SetNowColor were ignored. With the new test, that case gives black at (75,50) and the blue check fails. I check for exact RGB because the existing stroke test already shows that a mouse stroke with no tablet properties lands fully opaque. The same must then hold for blue.

The box fill is used only as a backdrop in the blend test, dragged from (10,10) to (60,60) in grey. Whether it covers that rectangle, and only that rectangle, is never asserted directly. A new test runs the FillBox command with the default pen and the same drag. It expects black at (30,30) and (50,20), both well inside the rectangle. It expects white at (80,80), (30,80) and (80,30), which lie beyond it below, to the right, or both. I keep every probe several pixels away from the box edges, so the check does not depend on whether the corners are inclusive.

The copy-and-paste test shows that ExecCopy returns true and that a later paste restores the pixels. It never looks at the picture between the copy and the OnNew. A copy that cut, or that added a layer, would go unnoticed, because OnNew wipes the evidence right after. I add, straight after the copy, that (75,50) is still black and that the picture still holds a single layer. The comment already in the test says OnNew resets the picture to one white layer. A fresh picture probably also starts with one layer, since the stroke test starts from plain white.

The edge case at the end of that test checks only one pixel, (80,50). The paste there is made at a selection running from x 60 to 129 on a 100 by 100 canvas. I add that the picture then holds two layers, mirroring the earlier paste after OnNew, and that (80,30) is fully transparent. That point lies above the selection's rows 40 to 59, just as (75,30) is checked as 0 after the first paste. This pins down that the clipped paste still lands on its own layer rather than on the background.

On the tablet side, the poll checks cover one pressure value, 0.5, with the pen end. The eraser flag is only ever read as set after a drag. Nothing shows that a poll alone reports the eraser end, that full pressure reads as 1, or that lifting the pen turns drawing off while a pressure value is still set. The last case matters because the present test relies on it implicitly. It clears jtablet.buttons but leaves jtablet.pressure at 0.5, then expects a mouse drag to paint solid black. That only works if the tablet no longer counts as drawing.

Rather than stretching the existing tablet test further, I add a separate test for what a poll reports. It sets buttons 1 and pressure "1.0" and polls, expecting drawing, a pressure of 1.0f and no eraser. It then sets cursor 2 and polls again, expecting drawing with the eraser. Finally it clears the buttons and polls, expecting no drawing even though the pressure is still set. The ClearTablet hook already removes all three properties after each test, so nothing leaks into the next one. I keep this separate because the existing test mixes polling with painting, and a failure there says little about which half broke.

I considered splitting the whole existing tablet test into three tests, one each for polling, the eraser and pressure alpha. That would mean rebuilding the state each later step relies on: the black stroke under the eraser, and buttons 1 with pressure 0.5 still set when pressure alpha is switched off. It would roughly double the lines for little gain, and it risks quietly changing the conditions under which the current checks run. Keeping the existing test intact and adding alongside it drops no check and loosens none.

The last gap is pressure alpha. The test turns d_use_powalpha off and shows the stroke is then fully black and thin. It never shows that the option did anything while it was on. If pressure alpha were broken and always off, the test would still pass. Just before the click, with the eraser cursor already cleared and buttons 1 and pressure 0.5 still set, I draw along row 20. I expect (75,20) to be neither black nor white. Row 20 is clear of the earlier strokes on row 50, so white there would mean nothing was drawn, and pure black would mean the pressure was ignored for alpha.

Concretely, a stroke at pressure 0.5 with alpha on should composite black at roughly half strength over white, giving a mid grey around 128. The not-equal checks leave room for whatever curve the program applies to pressure. That is why I do not assert an exact value: the exact mapping from 0.5 to an alpha is not something these lines fix.

I update the header comment so it mentions the box fill, that copying leaves the picture alone, and that the tablet tests cover both pen ends. No names change. The test class and its existing methods keep their names, and apart from assertNotEquals everything new uses only calls the file already makes: SetNowColor through Edt, Drag, Pixel, Command, TabletPoll, the tablet getters and GetLayerNum.

@@ -1,7 +1,8 @@
 /*
  * Checks the running program end to end: the window and side panels show, pen strokes paint the
- * chosen colour, the pen panel's blend mode reaches drawing, copy and paste bring pixels back
- * through a new layer, and tablet state drives drawing. The tablet is driven through the
+ * chosen colour, the box fill covers the dragged rectangle, the pen panel's blend mode reaches
+ * drawing, copying leaves the picture alone and pasting brings pixels back through a new layer,
+ * and tablet state, pen end and eraser end alike, drives drawing. The tablet is driven through the
  * jtablet.buttons, jtablet.pressure and jtablet.cursor system properties, which ClearTablet
  * removes after each test so none of them carries into the next.
  */
@@ -42,6 +43,19 @@
 		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 80));
 	}
 	@Test
+	void PenStrokePaintsAChosenColour() throws Exception {
+		// The colour set before the stroke, not the default black, is what lands on the canvas.
+		Edt(() -> t.app.SetNowColor(new Color(0, 0, 255)));
+		t.Drag(50, 50, 75, 50, 100, 50);
+		assertEquals(Color.BLUE.getRGB(), t.Pixel(75, 50));
+		// Switching colour again paints the next stroke in the new colour and keeps the first one.
+		Edt(() -> t.app.SetNowColor(new Color(255, 0, 0)));
+		t.Drag(50, 100, 75, 100, 100, 100);
+		assertEquals(Color.RED.getRGB(), t.Pixel(75, 100));
+		assertEquals(Color.BLUE.getRGB(), t.Pixel(75, 50));
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 80));
+	}
+	@Test
 	void BlendModeFromPenPanelPaintsBlendedColour() throws Exception {
 		t.Command("FillBox");
 		// Grey 128 goes down first and red is drawn over it with MULTIPLY: red 128 * 255 / 255 =
@@ -58,11 +72,26 @@
 		assertEquals(0, c.getGreen(), 2);
 	}
 	@Test
+	void FillBoxFillsTheDraggedRectangle() throws Exception {
+		t.Command("FillBox");
+		// Dragged from (10,10) to (60,60): points well inside the box are filled, points beyond it
+		// below, to the right or both stay white.
+		t.Drag(10, 10, 60, 60);
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(30, 30));
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(50, 20));
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(80, 80));
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(30, 80));
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(80, 30));
+	}
+	@Test
 	void CopyThenPasteBringsBackThePixels() throws Exception {
 		t.Drag(50, 50, 100, 50);
 		// The selection covers x 40 to 109 and y 40 to 59, which holds the stroke on row 50.
 		Edt(() -> t.app.vram.SetSelectShape(new Rectangle(40, 40, 70, 20)));
 		assertTrue(Edt(() -> t.app.ExecCopy()));
+		// copying leaves the picture as it was: the stroke stays and no layer is added
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
+		assertEquals(1, t.app.vram.GetLayerNum());
 		// OnNew resets the picture to one white layer; the paste then adds a second layer.
 		Edt(() -> t.app.OnNew());
 		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 50));
@@ -76,6 +105,28 @@
 		Edt(() -> t.app.vram.SetSelectShape(new Rectangle(60, 40, 70, 20)));
 		assertTrue(Edt(() -> t.app.ExecPaste()));
 		assertEquals(Color.BLACK.getRGB(), t.Pixel(80, 50));
+		// the clipped paste also lands on its own layer, clear above the selection
+		assertEquals(2, t.app.vram.GetLayerNum());
+		assertEquals(0, t.Pixel(80, 30));
+	}
+	@Test
+	void TabletPollFollowsThePenEnds() throws Exception {
+		System.setProperty("jtablet.buttons", "1");
+		System.setProperty("jtablet.pressure", "1.0");
+		// Full pressure on the pen end reads as pressure 1 without the eraser.
+		t.app.TabletPoll();
+		assertTrue(t.app.GetTabletDrawFlg());
+		assertEquals(1.0f, t.app.GetTabletPow());
+		assertFalse(t.app.GetTabletEraser());
+		// Turning the stylus to cursor 2 reports the eraser while it stays down.
+		System.setProperty("jtablet.cursor", "2");
+		t.app.TabletPoll();
+		assertTrue(t.app.GetTabletDrawFlg());
+		assertTrue(t.app.GetTabletEraser());
+		// Lifting it, with no buttons left, reports no pen down even though pressure is still set.
+		System.clearProperty("jtablet.buttons");
+		t.app.TabletPoll();
+		assertFalse(t.app.GetTabletDrawFlg());
 	}
 	@Test
 	void TabletPenStateReachesTheProgram() throws Exception {
@@ -103,6 +154,10 @@
 		// pressure alpha turned off: the pressure still thins the pen
 		System.clearProperty("jtablet.cursor");
 		final PenInfoPanel pen = (PenInfoPanel)t.app.penpanel.getComponent(0);
+		// With pressure alpha still on, pressure 0.5 leaves the stroke neither black nor white.
+		t.Drag(50, 20, 100, 20);
+		assertNotEquals(Color.BLACK.getRGB(), t.Pixel(75, 20));
+		assertNotEquals(Color.WHITE.getRGB(), t.Pixel(75, 20));
 		// Turns pressure alpha off while pressure 0.5 is still set: the stroke stays fully black
 		// but thin enough that four pixels below the line is white.
 		Edt(() -> pen.d_use_powalpha.doClick());
